Opening or closing the action menu on a product row recomposes the whole row, because the expanded flag is read in the same composable that draws the title, subtitle, price and captions. Every run of that composable also builds a fresh text style for each text it shows, only to change the colour. These rows fill scrolling lists, so the work is repeated for many items. A menu toggle should recompose only the menu, and composing a row should not derive new text styles. The row's look, the menu's placement and its collapsed initial state must stay as they are.

The row does two kinds of avoidable work. The first is tied to the action menu. The `expanded` flag is remembered inside `item.actionMenu?.let`, and it is read a few lines later when it is passed to `renderProductActionMenu`. It looks local to that block, but `let` is an inline function and so is the `Box` that holds the content, so neither opens a recomposition scope of its own. The read is therefore recorded against `ProductListItem` itself.

The consequence is that one tap on the menu reruns the body of the entire row. Children whose parameters are stable and unchanged can be skipped, but the body still evaluates every argument and compares it, and any child that cannot be skipped runs again. Nothing outside the menu depends on `expanded`, so all of that work produces the same row as before.

The second kind is the text styling. The title, the subtitle, the bulk discount caption and the delivery line each call `AppTheme.typography.body.copy(color = ...)` while composing. Each call allocates a new `TextStyle` that differs from the theme's body style only in colour. The new object is probably equal to the one from the previous run, so `Text` may still be skipped, but only after the copy has been made and compared field by field.

For the menu, I want the state and its read in a separate non-inline composable that returns `Unit`, because that is what gives Compose a smaller scope to restart. I add a private `RowActionMenu` and move the remembered flag, the null check and the call to `renderProductActionMenu` into it. `ProductListItem` then only passes the item and the modifier. Keeping the flag in the row and passing a lambda that reads it would also defer the read, but it would leave menu state in a composable that has no use for it.

`RowActionMenu` takes the whole `DismissItem` and performs the `actionMenu` check itself. This keeps the lifetime of the flag as it is today: `remember` sits inside the `let`, so the flag is forgotten when `actionMenu` becomes null and starts at false when a menu appears again. The modifier has to be built at the call site, because `align` belongs to the scope of the `Box`. The new composable adds no layout node of its own, so the `BottomEnd` alignment and the 4dp padding still apply to the menu as a direct child of that `Box`, and the menu is still declared last, on top of the row's content.

For the texts, `Text` already has a `color` parameter that takes precedence over the colour in its `style`. Passing the theme's `body` style untouched and the colour separately gives the same result without the copy. I considered wrapping each copied style in `remember` with the theme values as keys, but that would add slots and key comparisons to every row for something the parameter handles directly. `Text` still resolves its final style internally, as it does now, so the saving is the extra copy and not all style work.

Take an item that has a title, a subtitle, a `bulkDiscountLabel`, a `delivery` text and an action menu, and suppose the user opens the menu and closes it again. Today the row's body runs three times: once at first and once for each change of `expanded`. With four copies per run, that makes twelve `TextStyle` copies. After the change the row's body runs once and makes no copies in these places, while `RowActionMenu` runs three times, with `expanded` being false, then true, then false.

For an item whose `actionMenu` is null, today's `let` block does nothing and no flag is remembered. With the new code `RowActionMenu` is still called, but its own `let` is skipped, so it draws nothing and remembers nothing. The cost is one small composable call for such rows, which I accept in exchange for keeping the null check next to the state it governs.

One edge case concerns the colours. If a theme colour were `Color.Unspecified`, `Text` would now fall back to the colour in the body style before trying the content colour, whereas the copy overwrites the body colour with the unspecified one. The theme's text, promo and positive colours are almost certainly real colours, so I do not handle this specially. The opening comment of the source should also say where the flag lives, since that placement is now deliberate and easy to undo by accident.

A Compose test should count compositions of the row's body and check that the count does not rise when the menu is opened and closed. Another should check that the menu starts collapsed, opens through `onExpandMenu`, and is collapsed again after `actionMenu` goes to null and back. A screenshot comparison of a row with all four texts would confirm that the colours are unchanged.

@@ -2,7 +2,8 @@
  * Lays out a DismissItem as a full-width row and provides the row's add-to-basket button. The
  * content Row is drawn first. The corner controls are declared after it in the same Box, so the
  * wish-list or selection toggle sits on top of the top-end corner and the action menu on top of
- * the bottom-end corner. The only local state is whether the action menu is expanded.
+ * the bottom-end corner. The only local state is whether the action menu is expanded. It lives in
+ * RowActionMenu, so opening or closing the menu recomposes that part and not the whole row.
  */
 package app.product.list
 
@@ -82,7 +83,10 @@
                     text = item.title,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+                    // The texts pass their color on its own, so that composing a row does not copy
+                    // the body style for each of them.
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body,
                 )
                 // A null or empty subtitle shows nothing.
                 item.subtitle?.takeIf { it.isNotEmpty() }?.let {
@@ -90,7 +94,8 @@
                         text = it,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.body,
                     )
                 }
                 item.rating?.let {
@@ -105,10 +110,10 @@
                 PriceText(price = item.pricing.price)
                 // The bulk discount caption appears only when the item carries one.
                 item.bulkDiscountLabel?.let {
-                    Text(text = it, style = AppTheme.typography.body.copy(color = AppTheme.colors.promoText))
+                    Text(text = it, color = AppTheme.colors.promoText, style = AppTheme.typography.body)
                 }
                 item.delivery?.let {
-                    Text(text = it, style = AppTheme.typography.body.copy(color = AppTheme.colors.positive))
+                    Text(text = it, color = AppTheme.colors.positive, style = AppTheme.typography.body)
                 }
                 // With no actionSlot, the column ends without a button.
                 item.actionSlot?.let { TrailingSlotContent(it) }
@@ -128,17 +133,32 @@
             )
             null -> Unit
         }
-        // The remembered expanded flag lives inside the let, so it exists only while actionMenu is
-        // non-null. It starts collapsed, and onExpandMenu is the only writer.
-        item.actionMenu?.let { menu ->
-            var expanded by remember { mutableStateOf(false) }
-            renderProductActionMenu(
-                menuState = menu,
-                expanded = expanded,
-                onExpandMenu = { expanded = it },
-                modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
-            )
-        }
+        RowActionMenu(
+            item = item,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
+        )
+    }
+}
+
+/**
+ * The menu of actions in the row's bottom corner, or nothing for an item without one.
+ *
+ * It is a composable of its own to keep the reads of the expanded flag out of [ProductListItem].
+ * Box, Row and Column are inline and open no recomposition scope, so a read there would recompose
+ * the image, texts and prices each time the menu opens or closes.
+ */
+@Composable
+private fun RowActionMenu(item: DismissItem, modifier: Modifier = Modifier) {
+    // The remembered expanded flag lives inside the let, so it exists only while actionMenu is
+    // non-null. It starts collapsed, and onExpandMenu is the only writer.
+    item.actionMenu?.let { menu ->
+        var expanded by remember { mutableStateOf(false) }
+        renderProductActionMenu(
+            menuState = menu,
+            expanded = expanded,
+            onExpandMenu = { expanded = it },
+            modifier = modifier,
+        )
     }
 }
 
